SignCallback reports to the registered probe callback too often. When a sign reply arrives, onSuccess dispatches two events for one call, and a reply other than 200 adds a third on its way through onError. Anyone reading the probe therefore cannot tell how many replies came in. Each callback that the request handler invokes should produce exactly one probe event, whatever the response code is. The rule for when to dispatch and when to drop the callback should be stated only once in the class. What the passenger sees must stay the same.

The same six-line probe check stands in every method of SignCallback. It tests Probe.callback for null, dispatches arrayOf(1) when Probe.mode is one of "0" to "4", and otherwise sets Probe.callback to null under Probe.lock. onError, onStart and onComplete each contain it once. onSuccess contains it twice in a row, with nothing between the two copies that would make them mean different things.

The second cause of the excess is the way onSuccess handles a reply other than 200. It calls onError(requestId, responseOk, msg), and onError begins with its own probe check. That is harmless for the passenger, because onError otherwise only shows the message. For the probe it means that one reply is counted as a success callback twice and as an error callback once, although the request handler invoked only one method.

Take a reply of 200 while a callback is registered and Probe.mode is "2". Today onSuccess dispatches twice and then calls agreementSignSuccess() on the view. With the same mode, a reply of 500 with msg "busy" dispatches three times and shows "busy" once. After the change both replies dispatch once. The first still calls agreementSignSuccess(), and the second still shows "busy" exactly once.

I want the probe check in a single private method, reportEvent, which each of the four overrides calls as its first statement. Deleting the duplicate copy in onSuccess alone would bring the 200 case down to one event, but a 500 would still produce two. It would also leave four copies of a rule that has already been pasted once too often. With one method, the list of known modes and the decision to drop the callback can only be changed together.

For the non-200 case, onSuccess should show the message itself through PassengerUtils.showShortText(msg) and no longer go through onError. The alternative is to keep that call and pass a flag that suppresses the second event, but the signature of onError comes from NetCallback, so a flag would have to live in a field and be reset afterwards. The only other thing onError does is that one showShortText call, so calling it directly is simpler and loses nothing. The response code was only handed over as errCode, which the body of onError never reads.

Inside reportEvent I read Probe.callback once into a local value and return early if it is null. The present code reads the property for the null check and again for the dispatch. Since the clearing branch takes a lock, other threads probably touch this property as well, and one of them could set it to null between the two reads. With the local value, the object that was checked is also the one that receives the event. The assignment in the else branch stays as it is, still inside synchronized(Probe.lock).

An unknown mode needs care, because there the repeated checks happen to do no damage. If Probe.mode is "7", the first check in onSuccess clears Probe.callback, and the later ones find null and do nothing. Afterwards the single check clears it in the same way, and nothing is dispatched in either version. If no callback is registered, reportEvent returns at once and the rest of the override runs as before. A dispatch also still comes before any work on the view.

Three comments need attention. The KDoc on onError says that onSuccess also calls it for non-200 replies, which will no longer be true. The comment in onSuccess explains the 500 example by that same call, so it has to describe the direct message instead. The file header does not mention the probe at all, and it is a good place to state that each callback reports one event. The constructor keeps its signature, so AgreeClickListener can go on passing SignCallback(presenter) to the request handler as it does today.

A test should register a counting probe callback with mode "0" and call each override once, expecting a count of one every time. For onSuccess it should do this with both 200 and 500, since those are the two paths whose counts change. The 500 case should also check that the message is shown once and that agreementSignSuccess() is not called. A further case with mode "7" should expect no dispatch and a null Probe.callback afterwards. Whatever evaluates the probe events still has to be checked, because any total that relies on two or three events per reply will become smaller.

@@ -2,7 +2,8 @@
  * Reports the agreement sign request to the presenter's view. It shows a loading dialog while the
  * request runs, calls the success method when the server answers 200, and otherwise shows the
  * message as short text. All view calls go through the nullable presenter.view, so they are
- * skipped whenever it is null.
+ * skipped whenever it is null. Each callback from the request handler also reports exactly one
+ * event to the registered probe callback.
  */
 package app.home.agreement.listeners
 
@@ -20,62 +21,47 @@
     }
 
     /**
-     * onSuccess also calls this for non-200 replies, and then errCode holds that response code.
+     * Hands one event to the registered probe callback. Without a known mode nothing is dispatched
+     * and the callback is dropped. Call this once at the start of each NetCallback method.
+     */
+    private fun reportEvent() {
+        val callback = Probe.callback ?: return
+        when (Probe.mode) {
+            "0", "1", "2", "3", "4" -> callback.dispatch(arrayOf(1))
+            else -> synchronized(Probe.lock) { Probe.callback = null }
+        }
+    }
+
+    /**
+     * onSuccess does not call this for non-200 replies; it shows their message itself.
      */
     override fun onError(requestId: String, errCode: Int, msg: String) {
-        // hand the event to the registered probe callback; without a known mode the callback is dropped
-        if (Probe.callback != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.callback.dispatch(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportEvent()
         PassengerUtils.showShortText(msg)
     }
 
     override fun onStart(requestId: String) {
-        if (Probe.callback != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.callback.dispatch(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportEvent()
         if (null != presenter.view) {
             presenter.view?.showDialogLoading("")
         }
     }
 
     override fun onSuccess(requestId: String, responseOk: Int, response: String?, msg: String) {
-        if (Probe.callback != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.callback.dispatch(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
-        if (Probe.callback != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.callback.dispatch(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportEvent()
 
-        // Only 200 counts as signed. For example, a reply of 500 with msg "busy" goes to
-        // onError(requestId, 500, "busy") and only shows "busy".
+        // Only 200 counts as signed. For example, a reply of 500 with msg "busy" only shows "busy".
+        // It does not go through onError, which would report a second event for the same reply.
         if (responseOk == 200) {
 
             presenter.view?.agreementSignSuccess()
         } else {
-            onError(requestId, responseOk, msg)
+            PassengerUtils.showShortText(msg)
         }
     }
 
     override fun onComplete(requestId: String) {
-        if (Probe.callback != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.callback.dispatch(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.callback = null }
-            }
-        }
+        reportEvent()
         if (null != presenter.view) {
             // This closes the loading dialog opened in onStart, and checks presenter.view again in
             // case it became null in the meantime.
